A keyframe knows its start and end progress within the composition, but it offers no way to ask how far a given progress lies through it, or what that fraction becomes once easing is applied. Every consumer has to redo that arithmetic and decide for itself how holds and zero-length keyframes behave. A keyframe can also carry only a single easing curve, so point-like values cannot ease their x and y components differently. Keyframes should report both the linear and the eased fraction for any overall progress, and should support separate x and y easing.

Today the class turns its frames into a progress range. getStartProgress divides the distance from the composition's start frame by the duration in frames, and getEndProgress adds the keyframe's own length in frames, divided by that same duration. containsProgress then tests a progress against that half-open range. That is where it stops. The class holds an interpolator and can say whether it is a hold through isHold, which is simply interpolator == null. It never combines those facts into a fraction that an animation could actually use to blend startValue and endValue.

The gap is the step between "this keyframe contains progress p" and "the value is x percent of the way from start to end". That step belongs here. The keyframe is the only object that knows its range, its easing and whether it is a hold. If callers compute the fraction themselves, each of them has to subtract, divide, clamp and call the interpolator on its own, and each has to pick its own rule for the awkward cases.

The first awkward case is a keyframe of zero length. If startFrame equals endFrame, start and end progress are the same number, and a naive (p - start) / (end - start) divides by zero. Under the present lines nothing guards against that, because nothing in the class performs that division. I want the new linear fraction to handle it by construction. It returns 0 when progress is at or before the start and 1 when it is at or past the end, and it divides only in the strict interior. Inside that interior, end minus start is necessarily positive.

Take the composition from the existing comment: start frame 0, 100 frames long, and a keyframe from frame 20 to 50, so start is 0.2 and end is 0.5. For a progress of 0.35, the linear fraction is (0.35 - 0.2) / (0.5 - 0.2) = 0.5. For 0.1 it is 0, and for 0.5 it is 1, even though containsProgress says false there, because the range is half-open. Clamping rather than extrapolating is deliberate. A caller that looks at a neighbouring keyframe, or at the last keyframe past its end, should get the end value, not an overshoot. Now take a degenerate keyframe from frame 20 to frame 20. Both bounds are 0.2. A progress of 0.2 gives 0, 0.3 gives 1, and no division happens. With no composition the range is 0 to 1, as it already is, so the fraction is just the clamped progress.

The eased fraction builds on that. A hold keyframe always yields 0, so the start value stays in place until the next keyframe takes over. Otherwise the linear fraction is passed through the interpolator's getInterpolation. If no curve applies to the requested component, the linear fraction is returned unchanged. I keep the hold check ahead of the linear computation so a hold never depends on its range at all.

The second half of the need is per-dimension easing. Positions and other point values are often keyed with different easing on x and y, and one interpolator field cannot express that. I add final nullable xInterpolator and yInterpolator fields, and a constructor that takes them in place of the shared interpolator. That constructor leaves interpolator null. The existing animated constructor and the non-animated constructor set both new fields to null, so every keyframe built today behaves exactly as before.

That decision forces a change to isHold. With per-dimension curves, interpolator can be null on a keyframe that does animate, so "interpolator is null" no longer means "hold". The new rule is that a keyframe is a hold only when the shared, x and y interpolators are all null. For every keyframe made through the existing constructors, the two new fields are null, so the result is identical to today. The javadoc on interpolator currently says "Set to null for non-interpolated". That would become false, so I rewrite it to say that null means either a hold or per-dimension easing. The file's header comment also gains a mention of the separate x and y curves and of the new fractions, so it keeps describing what the class does.

For the x and y fractions I prefer the dimension's own interpolator and fall back to the shared one. A keyframe with only a shared curve therefore gives the same answer for x, y and the whole value, so callers handling points do not need to branch on how the keyframe was built. The single-value fraction uses only the shared interpolator. For a per-dimension keyframe that falls back to linear, which is the honest answer when no single curve describes the whole value. All three public methods go through one private helper, so the hold rule and the clamping are written once.

I considered adding a new interpolator parameter to the existing constructor instead of overloading. That would break every caller that builds keyframes with the current six-argument form, so an overload with seven arguments is the compatible route. The two signatures differ in arity, so there is no ambiguity for ordinary calls. I also considered storing the computed fractions, the way start and end progress are cached. A fraction depends on the progress argument, though, so there is nothing stable to store. The cost is two cached reads and a division.

The new linear method sits next to containsProgress, because it uses the same bounds and the same notion of range. The easing methods sit next to isHold, which they depend on. The linear method reuses the shadowing style already used in getEndProgress, where a local startProgress hides the field. The progress parameters of the public methods carry the same FloatRange annotation that containsProgress uses.

Nothing else about the class changes. startProgress and endProgress are still computed lazily with the Float.MIN_VALUE sentinel. containsProgress keeps its half-open range. toString keeps its current text, so anything that logs or compares it sees the same output.

Tests should pin down several things. The interior case gives 0.35 mapped to 0.5 for the 20-to-50 keyframe. Both clamps hold, with 0.1 mapped to 0 and 0.5 and above mapped to 1. The zero-length keyframe gives 0 and 1 with no NaN or infinity. A hold keyframe returns 0 for every progress. A keyframe with only xInterpolator and yInterpolator set reports false from isHold, eases each axis with its own curve and returns linear from the single-value method. A keyframe with only the shared curve returns the same value from all three methods. A keyframe built with the non-animated constructor gives the clamped progress as the linear fraction, because its range is 0 to 1, and it is a hold, so the eased fraction is 0.

@@ -1,6 +1,8 @@
 /*
- * Describes one keyframe of an animated value: its start and end values, an optional interpolator,
- * and the frames where it begins and ends. getStartProgress and getEndProgress turn those frames
+ * Describes one keyframe of an animated value: its start and end values, an optional interpolator
+ * (or separate ones for the x and y components), and the frames where it begins and ends. The
+ * keyframe can also report how far an overall progress lies through it, both linearly and after
+ * easing. getStartProgress and getEndProgress turn those frames
  * into fractions of the composition's duration on their first call and cache the results in
  * startProgress and endProgress, where Float.MIN_VALUE means not yet computed. A keyframe with no
  * composition always reports the range 0 to 1, and containsProgress checks a progress against
@@ -33,10 +35,18 @@
     @Nullable
     public T endValue;
     /**
-     * Set to null for non-interpolated.
+     * Easing for the whole value. Null for hold keyframes, and for keyframes that ease their x and
+     * y components separately through xInterpolator and yInterpolator.
      */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing for the x and y components of multi-dimensional values, or null to use interpolator.
+     */
+    @Nullable
+    public final Interpolator xInterpolator;
+    @Nullable
+    public final Interpolator yInterpolator;
     public final float startFrame;
     @Nullable public Float endFrame;
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
@@ -52,6 +62,24 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Animated value whose x and y components ease independently.
+     */
+    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
+                    float startFrame, @Nullable Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -64,6 +92,8 @@
         this.startValue = value;
         this.endValue = value;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -72,6 +102,24 @@
         // The range is half-open, so a progress exactly equal to the end belongs to the next
         // keyframe, not this one.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far the given overall progress lies through this keyframe, as a linear fraction
+     * from 0 at its start progress to 1 at its end progress. Progress at or before the start gives
+     * 0 and progress at or past the end gives 1, so a keyframe whose start and end progress
+     * coincide never divides by zero.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getEndProgress() {
@@ -104,8 +152,41 @@
         return startProgress;
     }
 
+    /**
+     * Returns the eased fraction through this keyframe for the given overall progress, using
+     * interpolator. Hold keyframes always give 0 so the start value stays in place; keyframes
+     * without a shared interpolator give the linear fraction.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Returns the eased fraction for the x component, using xInterpolator when it is set and the
+     * shared interpolator otherwise.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Returns the eased fraction for the y component, using yInterpolator when it is set and the
+     * shared interpolator otherwise.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     public boolean isHold() {
-        return interpolator == null;
+        return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
     @Override
